The AR view test only follows the first billboard. It checks that the workshop billboard holds the cache's first event and that clicking it opens the photo list for that event. Nothing checks the other two billboards. A mix-up between a billboard and its event, or a click that opens the wrong event for anything past the first, would go unnoticed.

The test should also cover every billboard. Each one should carry the cached event at its own position and open ListActivity with that same event. The seek bar's maximum should also be checked against the real farthest billboard rather than only the known workshop value.

The single test does several things in a row. It places the user at Brignole, stores and loads the three fixture events, builds ARActivity through the controller and calls setup. It then inspects the ARView. It counts three billboards and confirms the radar holds the same list. After that it looks only at billboard 0, the workshop. Its tag is asserted to be the same object as EventsCache.getEvents().get(0). Its distance and bearing are pinned, and clicking it is shown to start ListActivity with an EXTRA_EVENT whose English name is "Workshop at the Aquarium".

The header comment promises that a billboard click starts ListActivity "with that event", meaning the event the billboard was made for. The code proves this for one billboard out of three. Suppose the activity built the intent from the first cached event, or read the wrong index for every billboard after the first. The existing assertions would still pass, because the workshop is both the first billboard and the first cached event. That gap is the weakness I want to close.

I want a second test that walks every billboard. For index i it asserts that the tag is the same object as EventsCache.getEvents().get(i), as the existing test already does for index 0. It clicks the billboard, unwraps the event from the started intent, and compares its English name with the name of the event in the tag. I compare names rather than identity because Parcels.unwrap hands back a fresh object built from the parcel, not the cached instance. The existing test compares by name for the same reason. Taking the expected name from the tag, cast to Event, avoids inventing fixture names for the concert and the theatre.

The seek bar check is the other soft spot. The existing test asserts a maximum of 1643. That works only because a comment explains that the concert is about 1 km away and the theatre about 140 m, so the workshop is farthest. In the loop I can track the largest rounded x over all billboards and assert that the seek bar's maximum equals it. With the current fixture, billboard 0 has x exactly 1643f, and the other two are roughly 1000 and 140. The maximum therefore comes out as 1643 under both the old hard-coded check and the new derived one. The new check keeps holding even if the farthest event is no longer the first billboard. Because x is exactly 1643f, rounding and truncation agree here, so the choice of Math.round adds no doubt for this fixture.

Both tests need the same start-up, and both need "click, check the target is ListActivity, unwrap the event". I move the four setup calls and the controller build into a private helper that assigns the controller field and returns the activity. That keeps the tearDown contract intact: the controller is still set before the activity is set up, and tearDown still runs pause, stop and destroy before GenoaEvents.clear. The click sequence becomes a second helper that returns the unwrapped Event. Parcels.unwrap is generic, so the return type infers as Event, as it does in the existing local variable. The component-class assertion moves into that helper, so every click in either test is checked to target ListActivity. That is stricter than before, not looser.

The existing test keeps every assertion it had. The count of three, radar equality, identity of the first tag, 1643 and -71.9 for distance and bearing, the 80-pixel bitmap height, the 1643 seek bar maximum, the "3" distance text and the workshop name all stay. Only the setup and click sequences are routed through the helpers. I keep the hard-coded values there on purpose, because they pin the geometry, while the new test pins the general relationships.

The shadow's started-activity queue matters in the loop. getNextStartedActivity pops one intent each time. Each onBillboardClick should push exactly one, so reading once per click stays aligned with the billboard being tested. If a click started nothing, the returned intent would be null and the test would fail at getComponent. That is the right outcome, though the message is blunt. I also assert that the billboard count equals the cache size before looping, so a missing billboard fails clearly instead of the loop silently checking fewer items.

For the header comment, the sentence about a billboard click becomes a statement that clicking any billboard starts ListActivity with that billboard's own event. The comment about the controller and tearDown stays true and is left alone. The loop's list of billboards needs java.util.List. getBillboards().get(0) already yields a MapItem, so a List<MapItem> is the natural type, and I add the import beside the others.

In summary, under the current code only index 0 is tied to its event and its click. With the new test, the three billboards at indices 0, 1 and 2 are each tied to the cached event at the same index and to the event that arrives in ListActivity. The seek bar maximum of 1643 is derived from the billboards instead of being asserted as a literal in the new test.

@@ -1,7 +1,8 @@
 /*
  * Opens ARActivity with the user at Genova Brignole and the three fixture events loaded into
- * EventsCache. It checks that each event gets a billboard, that the radar shares them, and that a
- * billboard click starts ListActivity with that event. The controller is kept so tearDown can end
+ * EventsCache. It checks that each event gets a billboard, that the radar shares them, that the seek
+ * bar reaches the farthest billboard, and that clicking any billboard starts ListActivity with that
+ * billboard's own event. The controller is kept so tearDown can end
  * the activity's lifecycle before GenoaEvents.clear resets the static state.
  */
 package com.EvmeBex.WAMLibrary.ui.feature.eventsexplore;
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 import unnamed.EventsCache;
 import unnamed.MapItem;
 
@@ -44,13 +47,26 @@
         GenoaEvents.clear();
     }
 
-    @Test
-    public void aBillboardPerEventAtItsDistanceAndBearingOpensItsPhotos() {
+    /** Starts ARActivity as the home screen does, with the user at Brignole and the three events loaded. */
+    private ARActivity startWithThreeEvents() {
         GenoaEvents.userAtBrignole();
         GenoaEvents.store(GenoaEvents.three());
         GenoaEvents.load();
         controller = Robolectric.buildActivity(ARActivity.class, ARActivity.newIntent(RuntimeEnvironment.getApplication()));
-        ARActivity activity = controller.setup().get();
+        return controller.setup().get();
+    }
+
+    /** Clicks the billboard and returns the event handed to the ListActivity it starts. */
+    private static Event openedEvent(ARActivity activity, MapItem billboard) {
+        activity.onBillboardClick(billboard);
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ListActivity.class.getName(), list.getComponent().getClassName());
+        return Parcels.unwrap(list.getParcelableExtra(ListActivity.EXTRA_EVENT));
+    }
+
+    @Test
+    public void aBillboardPerEventAtItsDistanceAndBearingOpensItsPhotos() {
+        ARActivity activity = startWithThreeEvents();
 
         ARView arView = activity.findViewById(R.id.arview);
         assertEquals(3, arView.getBillboards().size());
@@ -69,10 +85,27 @@
         assertEquals(1643, ((SeekBar) activity.findViewById(R.id.seekBar)).getMax());
         assertEquals("3", ((TextView) activity.findViewById(R.id.distance_text)).getText().toString());
 
-        activity.onBillboardClick(workshop);
-        Intent list = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ListActivity.class.getName(), list.getComponent().getClassName());
-        Event shown = Parcels.unwrap(list.getParcelableExtra(ListActivity.EXTRA_EVENT));
+        Event shown = openedEvent(activity, workshop);
         assertEquals("Workshop at the Aquarium", shown.getName().getEnglishText());
     }
+
+    @Test
+    public void everyBillboardHoldsItsCachedEventAndOpensThatEvent() {
+        ARActivity activity = startWithThreeEvents();
+
+        List<MapItem> billboards = ((ARView) activity.findViewById(R.id.arview)).getBillboards();
+        assertEquals(EventsCache.getEvents().size(), billboards.size());
+        int farthest = 0;
+        for (int i = 0; i < billboards.size(); i++) {
+            MapItem billboard = billboards.get(i);
+            // Billboards follow the cache order, so each one holds the cached event at its index.
+            assertSame(EventsCache.getEvents().get(i), billboard.getTag());
+            farthest = Math.max(farthest, Math.round(billboard.getX()));
+            Event expected = (Event) billboard.getTag();
+            Event shown = openedEvent(activity, billboard);
+            assertEquals(expected.getName().getEnglishText(), shown.getName().getEnglishText());
+        }
+        // The seek bar reaches whichever billboard is farthest, not just the first one.
+        assertEquals(farthest, ((SeekBar) activity.findViewById(R.id.seekBar)).getMax());
+    }
 }
